Typing in the search field of the searchable list dialog does more work than the user can see. Every text change filters the list at once, on the main thread, so a fast typist pays for a pass per key, and intermediate results are replaced before anyone reads them. With a long list this can make typing stutter. Filter once typing pauses briefly, and skip the work when the text is back to what the list already reflects. Clearing the field must still bring the full list back immediately, and text restored with the dialog must be filtered without a wait.

The text watcher on `searchAddressEditText` hands every change straight to `multiTypeAdapter.makeFilter`. Nothing stands between the two, so the number of filter passes equals the number of text changes. The callback runs on the main thread, which also has to draw the typed character and handle the next key. I have to assume that `makeFilter` costs something proportional to the number of rows and then refreshes the list, because that is what a filter over an in-memory list normally does.

Most of those passes are wasted. Suppose the user types "Par" with 100 ms between keys. Today `makeFilter` is called with "P", then "Pa", then "Par", and the first two results each live for about a tenth of a second. The shortest queries also match the most rows, so the results that nobody reads are likely to be the expensive ones to display.

The fix that fits here is to wait for a pause. Each change cancels the pass that is still waiting and schedules a new one 200 ms later. For "Par" at the same speed, the passes for "P" and "Pa" are both cancelled, and one call with "Par" happens 200 ms after the last key. Someone who types with 300 ms between keys still gets three passes, each 200 ms after its key, and that is fine because such a user has time to look at each result.

I considered making the filter itself cheaper, for example by narrowing the previous result when the new text extends the old one. That belongs in the adapter, which owns the matching rules, and doing it from the dialog would mean guessing those rules. Moving the pass to a background thread has a similar problem, since the adapter's rows must change on the main thread. Reducing how often the dialog asks is something it can do alone, without changing what any given query matches.

For the timer I use a `Handler` on the main looper and keep the waiting `Runnable` in a field. Posting through the edit text would also work, but cancelling during teardown would then need the binding, and I would rather not depend on whether it can still be read in `onDestroyView`. A field of the fragment has no such question attached. The platform classes are enough, so no new library is involved.

A delay is wrong in two situations. When the text becomes empty, the user wants the whole list back, and there is no further typing to wait for, so that pass runs at once and drops whatever was waiting. The other situation is text that the framework puts back into the field when the view state is restored. This happens before the fragment is resumed, and a delay there would show unfiltered rows and then make them jump. Checking `isResumed` separates that case from real typing, so restored text is filtered immediately, as it is today.

There is a second saving once the dialog remembers the text of its last pass. Say the list reflects "Pa", and the user adds "r" and deletes it again within the 200 ms window. At present that causes a call with "Par" and another with "Pa", only to return to the same rows. With the remembered text, the "Par" pass is cancelled by the deletion, and "Pa" equals the remembered value, so no call is made. The cancellation has to come before the comparison; otherwise the stale "Par" pass would still fire and leave the list disagreeing with the field.

The remembered text is only valid for the rows it was applied to. `setupAdapter` loads the argument list with `setItems`, and after that the adapter should be regarded as unfiltered. If the view is created again on the same fragment and the field gets its old text back, comparing with the old value would wrongly skip the pass. I therefore reset the value to null right after `setItems`. Null also differs from an empty string, so the first change after filling is never skipped by the comparison, even when its text is empty.

The waiting pass must not outlive the view. If the dialog closes within the window, the callback would filter rows that are no longer displayed, and it would keep the fragment reachable until it fired. Cancelling in `onDestroyView` before calling the superclass covers this for every way the dialog can close.

One detail in the watcher concerns types. I want a `String` for the comparison, because the value passed to the callback may be a mutable text object that changes later, so I take `it.toString()` at the moment of the change. The adapter still receives the very same `it` as before, captured in a small lambda, so the argument to `makeFilter` keeps its type. Any later change replaces the waiting lambda, so the captured value and the snapshot should not drift apart in between.

The choice of 200 ms is a judgement and not a measurement. It should be longer than the gap between keys in quick typing and short enough that the list still appears to follow the field. It sits in a named constant beside the argument keys, so tuning it later is simple. The visible cost is that results for non-empty text appear slightly later than now. The fragment extension that opens this dialog goes through `setData`, whose parameters and result do not change.

A test should control the main looper's clock and count the calls to `makeFilter`. Three quick changes should give no call before 200 ms have passed since the last one, and then exactly one with the final text. Clearing the field should give an immediate call and leave nothing waiting. Adding a letter and deleting it inside the window should give no call. Text restored before the fragment is resumed should be filtered without advancing the clock, and destroying the view with a pass waiting should mean it never runs.

@@ -3,12 +3,15 @@
  * filters them as the user types in the header search field, and reports the tapped entry. setData
  * stores the title and list in the arguments and passes the pick callback to the constructor.
  * onViewCreated fills the adapter before wiring the header controls. Choosing a row calls the
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. A burst of typing is filtered once, after a short pause,
+ * so that a long list is not filtered again for every key press.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.searchHeader.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,17 @@
 
     private val binding by FragmentViewBindingDelegate(DialogGlobalSelectRegionOrCityBinding::class.java, this)
     private val multiTypeAdapter = SearchMultiTypeAdapter()
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The filter pass that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingFilter: Runnable? = null
+
+    /**
+     * The text of the last filter pass, or null when none has run since the adapter was filled.
+     */
+    private var filteredText: String? = null
 
     /**
      * Re-reads the arguments on every access; with no arguments or no stored list it yields an
@@ -65,13 +79,51 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // A waiting pass would only filter rows that are no longer displayed.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting filter pass with one for the given text, and drops it altogether when
+     * the list already reflects that text. Empty text is filtered at once to bring the full list
+     * back, and so is text restored before the dialog is resumed, because nobody is typing then.
+     */
+    private fun requestFilter(text: String, applyFilter: () -> Unit) {
+        // Cancels before comparing, so that an outdated pass never runs after the text is back to
+        // the filtered one.
+        cancelPendingFilter()
+        if (text == filteredText) return
+        if (text.isEmpty() || !isResumed) {
+            runFilter(text, applyFilter)
+            return
+        }
+        val filter = Runnable {
+            pendingFilter = null
+            runFilter(text, applyFilter)
+        }
+        pendingFilter = filter
+        filterHandler.postDelayed(filter, FILTER_DELAY_MS)
+    }
+
+    private fun runFilter(text: String, applyFilter: () -> Unit) {
+        filteredText = text
+        applyFilter()
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
     private fun setupView() {
         with(binding.searchHeader) {
             dialogTitle.text = title
-            // Filters the list as the user types
+            // Filters the list once the user pauses typing
             searchAddressEditText.doOnTextChange {
-                // Each text change passes the current text to the adapter's filter.
-                multiTypeAdapter.makeFilter(it)
+                // Only the newest text of a burst reaches the adapter's filter.
+                requestFilter(it.toString()) { multiTypeAdapter.makeFilter(it) }
             }
             searchAddressEditText.setOnClickListener {
                 makeStateSearchItem(it)
@@ -105,12 +157,20 @@
         // Loads the argument list into the adapter, then asks the RecyclerView to rebind every
         // row.
         multiTypeAdapter.setItems(items)
+        // The rows are unfiltered again, so even the same text needs a new filter pass.
+        filteredText = null
         multiTypeAdapter.notifyDataSetChanged()
     }
 
     companion object {
         private const val ARG_HEADER_SEARCH_ITEMS = "ARG_HEADER_SEARCH_ITEMS"
         private const val ARG_HEADER_SEARCH_TITLE = "ARG_HEADER_SEARCH_TITLE"
+
+        /**
+         * Meant to outlast the gap between key presses in quick typing, while the list still
+         * appears to follow the text.
+         */
+        private const val FILTER_DELAY_MS = 200L
 
         /**
          * A null list is stored as null, and the items getter then yields an empty list; for
